Apps that only publish a privacy policy and leave the user agreement URL out of their meta-data still get the full consent dialog. It shows a "用户协议" link that opens a web dialog with no address, and a title that promises a user agreement that doesn't exist. When no agreement URL is configured, the dialog should mention only the privacy policy, in both its text and its title. The custom card layout should get the same trimmed text. Apps that configure both URLs must see exactly what they see today.

Today show2 reads privacyUrl and agreementUrl from meta-data. It skips the dialog only when the privacy URL is empty and a listener exists, and it never looks at agreementUrl again. buildWelcomeText always appends the privacy link, the connector "和" and the agreement link from createAgreementLink, whatever the URL holds. The default MaterialDialog is built with the fixed title "用户协议和隐私政策". So an app that has a privacy policy but no user agreement ends up with a link whose ClickableSpan opens a PolicyWebDialog on an empty or null URL, under a heading that names a document the app never provided.

The fix belongs in the two places that decide what the user reads: the welcome text and the title. buildWelcomeText already receives agreementUrl, so it can leave out the connector and the agreement link when StringUtils.isEmpty(agreementUrl) is true. show2 already checks privacyUrl with that same helper, so presumably it accepts null too, which meta-data lookups probably return for a missing key. The privacy link stays first and unconditional. The closing sentence about reading the terms carefully works for either wording, so it stays as it is.

For the title, I want one small public static method that maps agreementUrl to one of two title constants. That keeps the rule next to the text rule, and any other dialog can reuse it. The current literal "用户协议和隐私政策" becomes the with-agreement constant, so apps with both URLs keep the identical title. I considered a third meta-data key for a free-form title. That adds a setting apps would have to learn, and it still leaves the broken link in the text. Deriving both pieces from the URL that is already configured needs no new configuration.

The custom layout path benefits without further work. tryShowCustomLayout builds its content through buildWelcomeText and passes it to the same-named dialog in the privacy package. That dialog then gets the trimmed text too. Its title probably lives in the custom layout itself, so that part stays the app's responsibility. The default path calls buildWelcomeText again after build, so both paths stay consistent.

The comment at the top of show2 says an empty agreementUrl is still used for its link. That stops being true, so it has to say that an empty agreement URL is allowed and drops the agreement link. The comment above the append in buildWelcomeText also needs to describe the condition. createAgreementLink keeps its signature and behaviour, since it is public and another class may build links with it. The two callers, SdkFacade and RecheckClickListener, only call show2(context, listener), and that signature doesn't change.

Take an example where privacyUrl is set and agreementUrl is empty. Today the text reads "...请您务必审慎阅读", then the privacy label, "和", the agreement label, and "，并充分理解协议条款内容。..." under the title "用户协议和隐私政策". Tapping the agreement label opens a PolicyWebDialog titled "用户协议" with an empty URL. With the new lines, the privacy label runs straight into "，并充分理解协议条款内容。...", there is no agreement span at all, and the title is "隐私政策". When both URLs are set, the text and the title come out exactly as they do now.

Some edge cases. If privacyUrl is empty and the listener is non-null, show2 still returns early, so nothing changes there. If privacyUrl is empty and the listener is null, the dialog still appears as before. It now also drops the agreement link when that URL is empty too, which is no worse than before. A whitespace-only agreementUrl counts as set only if StringUtils.isEmpty treats it as non-empty; I keep the same helper show2 already uses for the privacy check rather than inventing a stricter rule.

A test should pin down several things. buildWelcomeText with an empty agreementUrl should contain exactly one ClickableSpan, and the text should not contain the agreement label or the connector right after the privacy label. With both URLs it should contain two spans, privacy before agreement. buildDialogTitle should return "隐私政策" for null and for "", and "用户协议和隐私政策" for a non-empty URL.

@@ -52,14 +52,20 @@
     public static final String PRIVACY_DIALOG_CARD_LAYOUT = "mqaw_privacy_dialog_card";
 
     /**
+     * 弹框标题：配置了用户协议地址时同时提及两者，否则只提隐私政策
+     */
+    public static final String TITLE_WITH_AGREEMENT = "用户协议和隐私政策";
+    public static final String TITLE_PRIVACY_ONLY = "隐私政策";
+
+    /**
      * 显示对话框
      *
      * @param context 上下文
      * @param listener  隐私政策按钮回调
      */
     public static void show2(Context context, PrivacyListener listener) {
-        // Both values come from meta-data under the two key constants; an empty agreementUrl is
-        // not checked and is still used for its link.
+        // Both values come from meta-data under the two key constants. An empty agreementUrl is
+        // allowed: the text then drops the agreement link and the title names only the privacy policy.
         String privacyUrl = AppInfoUtils.getMetaData(context, PRIVACY_URL_KEY);
         String agreementUrl = AppInfoUtils.getMetaData(context, AGREEMENT_URL_KEY);
         // An empty privacy URL skips the dialog only when a listener exists; with a null listener
@@ -82,7 +88,7 @@
         }
 
         // 如果没有自定义布局或找不到自定义布局，使用默认弹框
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context).title("用户协议和隐私政策").autoDismiss(false)
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(buildDialogTitle(agreementUrl)).autoDismiss(false)
                 .cancelable(false).positiveText(ResUtil.getStringId(context, "mqaw_user_protocol_ok"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -213,14 +219,28 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
                 .append("欢迎来到").append(appName).append("。")
                 .append("我们非常重视您的个人信息和隐私保护，在您使用本产品服务之前，请您务必审慎阅读");
-        // The privacy link comes first and the agreement link second, joined by a fixed connector,
-        // each keeping its own ClickableSpan.
-        spannableStringBuilder.append(createPrivacyLink(context, privacyUrl)).append("和").append(createAgreementLink(context, agreementUrl));
+        // The privacy link always comes first. The agreement link follows, joined by a fixed
+        // connector, only when an agreement URL is configured; each link keeps its own ClickableSpan.
+        spannableStringBuilder.append(createPrivacyLink(context, privacyUrl));
+        if (!StringUtils.isEmpty(agreementUrl)) {
+            spannableStringBuilder.append("和").append(createAgreementLink(context, agreementUrl));
+        }
         spannableStringBuilder.append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
 
         // A new builder is made on each call, so the custom and default paths never share span
         // objects.
         return spannableStringBuilder;
+    }
+
+    /**
+     * 根据是否配置了用户协议地址决定弹框标题
+     * @param agreementUrl 用户协议URL
+     * @return 弹框标题
+     */
+    public static String buildDialogTitle(String agreementUrl) {
+        // Without an agreement URL the text carries no agreement link, so the title names only
+        // the privacy policy.
+        return StringUtils.isEmpty(agreementUrl) ? TITLE_PRIVACY_ONLY : TITLE_WITH_AGREEMENT;
     }
     /**
      * 创建用户协议的链接点击区域
